The three lazily built crash-reporting singletons are held as raw `Lazy` fields. Every getter has to cast `getValue()` back to its type. Nothing at compile time ties each holder to the factory that fills it, so a mismatch would only show up as a cast failure at runtime. The holders are also declared blank and filled later in a separate static block. That block needs three throwaway locals to do what a field initializer says in one line.

Each holder should state its element type and be initialized where it is declared. The getters should return their values without casts. Laziness, thread safety and the order in which the holders are created must stay exactly as they are.

Today the class keeps three static fields, `cacheLazy`, `sessionLazy` and `storeLazy`, all declared with the raw type `Lazy` and no initializer. Near the end of the class, a static block assigns them. It declares three locals, `lazy`, `lazy2` and `lazy3`, assigns each from `LazyKt.lazy(...)` with one of the factory singletons, and copies each local into its field. The three public getters, `getStore`, `getSessionTracker` and `getCacheManager`, each read `getValue()` from the matching raw holder and cast the `Object` it returns to `RallaTorRepository`, `ReproStateHandler` or `RallaTorSettings`.

This is awkward for two reasons. First, the raw type hides which holder carries which value. Reading `private static final Lazy cacheLazy;` tells me nothing about what it holds. To learn it I have to find the getter and its cast, then the static block, and match names by hand. Second, the cast is where a wiring mistake would surface. If someone swapped `ContextStoreFactory.INSTANCE` and `StoreFactory.INSTANCE` in the static block, the class would still compile. The first call to `getCacheManager` would then fail with a `ClassCastException`. A typed holder turns that into a compile error.

The static block is also more ceremony than the job needs. Java allows a `static final` field to be initialized at its declaration. The three temporaries add nothing: they are written once, read once, and never used again. The block also splits each holder across the file, with the declaration at the top and its value at the bottom.

I want three declarations, `Lazy<RallaTorRepository> storeLazy`, `Lazy<RallaTorSettings> cacheLazy` and `Lazy<ReproStateHandler> sessionLazy`, each initialized in place with the same `LazyKt.lazy(...)` call it gets today. The getters then return `storeLazy.getValue()` and so on directly. The static block goes away completely, and its comment about `LazyKt.lazy` being synchronized moves up to sit above the field declarations, where it still describes the same calls.

Will the generic assignment compile? On the Java side, `LazyKt.lazy` takes a `Function0<? extends T>` and returns `Lazy<T>`. With a target type on the left, Java infers `T` from the field. If a factory's declared type argument is a subtype of the field's element type, inference accepts it. `SessionCacheFactory` builds a `RallaTorConfigParser` from `getCacheManager()`, and that parser is probably a `ReproStateHandler`; the existing cast in `getSessionTracker` only works at runtime if it is. If a factory is declared against a raw `Function0`, the assignment compiles with an unchecked warning. In that case the compiler still inserts a checkcast where each getter returns `getValue()`, so a wrong type fails in the same place it fails today. Either way, nothing that works now stops compiling.

The one subtle point is static initialization order. Today `INSTANCE` is constructed first, because its initializer comes textually before the static block. The static block then creates the store holder, then the cache holder, then the session holder. Field initializers run in textual order along with the rest of the static initialization. So I will declare `storeLazy` first, then `cacheLazy`, then `sessionLazy`, all after `INSTANCE`. The current declarations are in a different order (cache, session, store), but that order never mattered because the fields were blank. What mattered was the assignment order in the block, and declaring the fields in that order keeps it.

Creating a `Lazy` does not run its factory. It only touches `StoreFactory.INSTANCE` and its siblings, which loads those small classes. That loading happens in the same sequence as before.

I also checked that re-entry still behaves as it does now. `SessionCacheFactory` calls `AppModule.INSTANCE.getCacheManager()`, but only from inside its own `invoke`, which runs on the first `getSessionTracker()` call. That call happens after `AppModule` has finished initializing, so `cacheLazy` is already assigned by then. Take a first call to `getSessionTracker()` with nothing built yet. Under the present lines, `sessionLazy.getValue()` runs the session factory. That factory calls `getCacheManager()`, which builds the `RallaTorSettings` inside `cacheLazy` and hands it to a new `RallaTorConfigParser`. The parser comes back as an `Object` and is cast to `ReproStateHandler`. Under the new lines the sequence is identical, except that the value comes back already typed. A second call returns the same parser instance in both versions, and `getCacheManager()` afterwards returns the same settings object the parser was built from.

The store follows the same pattern. `EarlyCrashesLifecycleHandler` calls `getStore()` several times in a row, for example a `flush` followed by `trimToLimit`. Each call returns the single repository built by `StoreFactory`, before and after. The `create*` methods that pass `getStore()` into `RallaTorReporter`, `CrashRetriever` and `CrashSyncTask` likewise keep sharing that one instance.

I considered other cleanups the code invites. One is swapping the `Intrinsics.checkNotNullExpressionValue` calls for a standard-library null check. That would alter exception messages, which I want to leave untouched, and it is a separate concern from how the singletons are held. Another is collapsing the three holders into one lazily built holder object. That would change when the settings and the parser get built relative to the store. Today they are independent: touching `getStore()` never builds the settings. I want to keep that independence. Typed, inline-initialized `Lazy` fields are the smallest change that removes the casts and the static block without touching timing.

No caller has to change. The public signatures of the three getters stay the same, `INSTANCE` stays the same, and every expression in the calling code keeps its type and its result. The private field names also stay the same.

A test should pin down identity and laziness rather than internals. Two calls to `getStore()` must return the same object, and the same goes for `getCacheManager()` and `getSessionTracker()`. Calling `getSessionTracker()` first must leave `getCacheManager()` returning the settings the parser was built from. Calling `getStore()` alone must not invoke the settings or session factories. A concurrency check with several threads calling `getCacheManager()` at once should still see a single instance, since the default `LazyKt.lazy` mode is synchronized.

@@ -35,9 +35,12 @@
 
 public final class AppModule {
     public static final AppModule INSTANCE = new AppModule();
-    private static final Lazy cacheLazy;
-    private static final Lazy sessionLazy;
-    private static final Lazy storeLazy;
+    // LazyKt.lazy with no mode argument is synchronized, so each factory runs at most once,
+    // even when several threads read concurrently. The holders carry their element types, so
+    // the getters below need no casts; they are declared in the order they are created.
+    private static final Lazy<RallaTorRepository> storeLazy = LazyKt.lazy(StoreFactory.INSTANCE);
+    private static final Lazy<RallaTorSettings> cacheLazy = LazyKt.lazy(ContextStoreFactory.INSTANCE);
+    private static final Lazy<ReproStateHandler> sessionLazy = LazyKt.lazy(SessionCacheFactory.INSTANCE);
 
     private AppModule() {
     }
@@ -83,15 +86,15 @@
     }
 
     public final RallaTorRepository getStore() {
-        return (RallaTorRepository) storeLazy.getValue();
+        return storeLazy.getValue();
     }
 
     public final ReproStateHandler getSessionTracker() {
-        return (ReproStateHandler) sessionLazy.getValue();
+        return sessionLazy.getValue();
     }
 
     public final RallaTorSettings getCacheManager() {
-        return (RallaTorSettings) cacheLazy.getValue();
+        return cacheLazy.getValue();
     }
 
     public final Converter createRecorder() {
@@ -107,18 +110,4 @@
     public final SyncTask createScheduledUploader() {
         return new CrashSyncTask(getStore(), createRequestProcessor(), createCrashExecutor(), 3L);
     }
-
-    static {
-        Lazy lazy;
-        Lazy lazy2;
-        Lazy lazy3;
-        // LazyKt.lazy with no mode argument is synchronized, so each factory runs at most once,
-        // even when several threads read concurrently.
-        lazy = LazyKt.lazy(StoreFactory.INSTANCE);
-        storeLazy = lazy;
-        lazy2 = LazyKt.lazy(ContextStoreFactory.INSTANCE);
-        cacheLazy = lazy2;
-        lazy3 = LazyKt.lazy(SessionCacheFactory.INSTANCE);
-        sessionLazy = lazy3;
-    }
 }
